The utility class can only report the app's version as an int version code. On Android 9 and later that int holds just the lower 32 bits of the real version code, so apps that use a major version code get a wrong value. There is also no way to get the human-readable version name. Screens such as the About page end up showing a bare number. Please make the full version code and the version name available too. They should fail the same way the version code does today, and existing calls must keep returning exactly what they return now.

Today getVersionCode does everything in one method. It returns -1 for a null context. It asks the context for its PackageManager and returns -1 if that is null. It looks up the context's own package with flags 0 and returns -1 if the result is null. If the package is not found, it prints the NameNotFoundException and returns -1. Otherwise it returns the int field versionCode of the PackageInfo. The program uses this in several places. It is a parameter when setting up updates, the text of the About screen, and a preference scope key. A test expects 1 for the Robolectric application and -1 for a null context.

There are two gaps in that. The first is the width of the value. From API 28, PackageInfo carries a long version code. Its upper half comes from versionCodeMajor and its lower half is the old versionCode. The int field is deprecated and holds only the lower 32 bits. So any app that sets a major version gets back a truncated number from getVersionCode. The second gap is that the version name is never exposed. A caller who wants "1.2.0" for display has to repeat the whole PackageManager lookup and its null and exception handling. The About screen probably shows a raw code for exactly that reason.

I could widen getVersionCode to return long, but that is out. Its result is concatenated into strings, passed through String.valueOf, handed to a param builder, and compared with assertEquals against int literals. Changing the return type would change overload resolution at some of those sites. It would also change the preference scope value only if the number were ever large. That is a stored key I do not want to touch. So getVersionCode keeps its int signature and its exact results. The full value goes in a separate method that returns long. I am naming that method getLongVersionCode to mirror the platform's getLongVersionCode, so its meaning is obvious without reading its body.

All three methods need the same lookup with the same failure rules. I am pulling the lookup into one private helper, getOwnPackageInfo. It returns the PackageInfo, or null in every case where getVersionCode currently returns -1. That covers a null context, a null PackageManager, a null PackageInfo, and a missing package. In the missing-package case it still prints the exception, exactly as today. getVersionCode then becomes a null check on the helper's result followed by returning pi.versionCode. That keeps every path identical: null context gives -1, package not found prints the trace and gives -1, and a found package gives the same int field as before.

The helper goes at the end of the class, after requireNonNull, because it is private. The public methods stay grouped where a reader looks for them. The new public methods sit directly after getVersionCode, so everything about version information reads in one place.

getLongVersionCode uses the helper and returns -1 for a null result, matching getVersionCode's contract. Then it branches on Build.VERSION.SDK_INT. The class already uses this pattern in isEmpty2 for SparseLongArray and the platform LongSparseArray. From Build.VERSION_CODES.P it returns pi.getLongVersionCode(). Below that it returns pi.versionCode, which is widened to long. The branch is needed because getLongVersionCode does not exist on older platforms and would fail there. Before API 28 there is no major version, so the int field already is the full version code and nothing is lost. The constant P needs a compile SDK of at least 28. That is probably the case given the androidx dependencies, but it still has to be checked against the build configuration.

Keeping -1 as the failure value for the long variant is a deliberate choice. Real version codes are positive, so -1 cannot collide with a genuine value. A caller switching from one method to the other can keep the same check. Throwing, or returning 0, would make the two methods disagree for no benefit.

getVersionName returns pi.versionName, or null when the helper returns null. I am not inventing a fallback string. versionName is optional in the manifest and can already be null for a found package. So callers have to handle null either way, and a second sentinel would only blur the difference between "not found" and "not declared". The Javadoc says plainly that null covers both. A caller building display text, like the About screen, can then choose its own placeholder.

Here is a concrete case. Take an app on API 28 or later with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5, and nothing in the class can produce the real value. Afterwards getVersionCode still returns 5, while getLongVersionCode returns (1L << 32) | 5, which is 4294967301. For the Robolectric application in the test, which has version code 1, getVersionCode stays 1. getLongVersionCode gives 1L, whichever branch runs, because there is no major part. getVersionName gives whatever the test manifest declares.

Now a null context. getVersionCode still returns -1 without touching anything, because the helper's first check catches it. getLongVersionCode also returns -1, and getVersionName returns null. A context whose getPackageManager returns null follows the same path through the helper's second check. The NameNotFoundException is still printed exactly once per call, since only the helper catches it.

I also have to fix the comment on getVersionCode. It says when -1 is returned, and that stays true. But it should now warn that the value is only the lower 32 bits from API 28 on, and point to getLongVersionCode for the full number. The other comments in the class are unaffected. Nothing else changes: the cache, storage, formatting, emptiness and signature helpers keep their behaviour. No new import is required, because Context, PackageInfo, PackageManager and Build are all imported already.

One edge case is worth stating. The helper passes flags 0 to getPackageInfo, as before. So versionName and the version codes are populated, but no extra data such as signatures or activities is requested. That is enough for all three methods and keeps the lookup as cheap as it is now. I am not sharing or caching the PackageInfo between calls either. Each call looks it up fresh, which keeps the behaviour the same as the existing method. It also means an updated install is never reported with stale values.

A test should pin down several things. It should check that getVersionCode still returns 1 for the Robolectric application and -1 for null. It should check that getLongVersionCode returns 1L and -1L in the same two cases. It should check that getVersionName returns the manifest's version name for the application and null for a null context. Under Robolectric, running on an SDK of 28 or higher exercises the getLongVersionCode branch, and a configuration with a lower SDK exercises the fallback. Both should agree for an app without a major version. If the test environment lets me set a major version, a case with major 1 and minor 5 should show the two methods diverging as described above.

@@ -61,26 +61,40 @@
 
     /**
      * Returns -1 when the context, package manager or package info is missing, or the own package
-     * is not found.
+     * is not found. From API 28 on this is only the lower 32 bits of the version code; see
+     * {@link #getLongVersionCode(Context)} for the full value.
      */
     public static int getVersionCode(Context context) {
-        if (context == null) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
             return -1;
         }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
+        return pi.versionCode;
+    }
+
+    /**
+     * Returns the full version code, including versionCodeMajor from API 28 on. Below API 28 it is
+     * the same value as {@link #getVersionCode(Context)}. Returns -1 in the same cases as
+     * {@link #getVersionCode(Context)}.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
             return -1;
         }
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            if (pi == null) {
-                return -1;
-            }
-            return pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Returns the versionName of the own package, or null when the context, package manager or
+     * package info is missing, the own package is not found, or no version name is declared.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? null : pi.versionName;
     }
 
     @NonNull
@@ -210,4 +224,25 @@
     public static <T> T requireNonNull(T obj, String message) {
         return obj;
     }
+
+    /**
+     * Looks up the PackageInfo of the context's own package with no extra flags. Returns null when
+     * the context, package manager or package info is missing, or the own package is not found;
+     * in the last case the exception is printed.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
